On the B2C SBP signing screen, a wrong confirmation code paints the code field red and shows a message. If the activity is recreated, for example on rotation or a theme change, that error state is lost. The field comes back in normal colours. Any error text the widget restores on its own no longer goes away when the user starts typing, because the screen has forgotten it was in error. The error highlight and message should survive recreation and still clear on the next edit, as they do today.

The error state of the code field is held in one in-memory flag, `isCodeError`. `onCodeError` sets it after colouring the end icon, hint and text with `R.color.text_field_error`, marking the field selected and calling `layoutCode.setError(error)`. The text watcher registered in `onCreate` checks the flag in `afterTextChanged`, undoes all of that styling and resets the flag. Neither the flag nor the message is written to the saved instance state.

After a configuration change the activity is rebuilt and `isCodeError` starts as false again. The colours set directly on `editCode` are not part of any saved view state, so the field comes back looking normal even though the code was rejected. The layout may restore its error text by itself, which is probably what the material text field does. If it does, the result is worse than a plain reset: the message is still on screen, but the watcher ignores edits because the flag is false, so the stale message stays while the user types a new code.

The fix is to persist two things, whether the field is in error and which message was shown, and to replay the error after recreation. To replay it I call `onCodeError` itself rather than copy its styling calls. That keeps one definition of how an error looks, and a subclass that overrides `onCodeError` gets its own styling back as well. `SbpOrgRegisterSignActivity` extends this class, so it inherits the behaviour without changes. To make the message available, `onCodeError` stores it in a new field, and the watcher clears that field at the same point where it resets the flag.

Where to replay matters. `onCreate` is the obvious candidate because it already receives the bundle, but it runs too early. The framework restores the view hierarchy later, in `onRestoreInstanceState`. Restoring the typed code there probably goes through `setText` on the edit field, and that fires the watcher. If the error were re-applied in `onCreate`, the watcher would see the flag set and wipe the styling straight away. So I override `onRestoreInstanceState`, call super first so the text is back while the flag is still false (the watcher then does nothing), and only then call `onCodeError` with the saved message. The matching `onSaveInstanceState` calls super and writes the flag and the message under two private keys.

The keys are private to this class and only live in the instance-state bundle, so there is no stored format or server contract to worry about. I use `getBoolean` with a false default so bundles saved before this change, or by a path that never hit an error, restore nothing. `onRestoreInstanceState` is only called with a non-null bundle, so no extra null check is needed there.

Here is an example. The server rejects the code and `onCodeError("Invalid code")` runs, then the user rotates the device. Today the new instance shows the field in normal colours, `isCodeError` is false, and if the layout kept "Invalid code" it remains visible through every keystroke. With the new lines, the bundle holds true and "Invalid code". After super restores the entered digits, `onCodeError("Invalid code")` paints the field red again and sets the flag, and the first keystroke clears everything as before. In a second case the user already edited the field after the error, so the watcher reset the flag and nulled the stored message. Saving then writes false and null, and nothing is replayed after rotation.

One edge case is an error raised with a null message. The flag is saved as true and the message as null, so the replay calls `onCodeError(null)`. That gives the same red field without text that the original call produced, which is the faithful outcome. Nothing else changes: the close dialog, the result forwarding in `onActivityResult`, `onPaymentSuccess` and the content population keep their current behaviour. The doc comment on `onCodeError` gains a note that the message is remembered, so it stays accurate.

A Robolectric test should build the activity, call `onCodeError` with a message, recreate the activity and assert that the new instance's code field is selected and the layout shows that message. It should then change the text and assert that the error is gone. A second case should trigger an error, edit the field, recreate, and check that no error comes back.

@@ -41,6 +41,13 @@
      * styling once per error instead of on every keystroke.
      */
     private boolean isCodeError = false;
+    /**
+     * Message last passed to onCodeError, kept so the error can be shown again after the activity
+     * is recreated. Cleared together with isCodeError by the text watcher.
+     */
+    private String codeErrorText = null;
+    private static final String STATE_CODE_ERROR = "STATE_CODE_ERROR";
+    private static final String STATE_CODE_ERROR_TEXT = "STATE_CODE_ERROR_TEXT";
 
     /**
      * Adds one SignFieldView per triplet, in list order. A triplet whose name is "amountField"
@@ -107,10 +114,34 @@
                     editCode.setHintTextColor(AppCompatResources.getColorStateList(getContext(), R.color.tw_edit_text_text_color));
                     layoutCode.setEndIconTintList(AppCompatResources.getColorStateList(getContext(), R.color.tw_edit_text_text_color));
                     editCode.setSelected(false);
+                    codeErrorText = null;
                     isCodeError = false;
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the code error across recreation, for example after a rotation. Only the flag and the
+     * message are stored; the colours are reapplied by onCodeError when the state comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ERROR, isCodeError);
+        outState.putString(STATE_CODE_ERROR_TEXT, codeErrorText);
+    }
+
+    /**
+     * The error is reapplied here and not in onCreate: super restores the typed code, which runs
+     * the text watcher, and that must happen before the error styling is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR, false)) {
+            onCodeError(savedInstanceState.getString(STATE_CODE_ERROR_TEXT));
+        }
     }
 
     @Override
@@ -170,7 +201,8 @@
 
     /**
      * Applies the error colour to the end icon, hint and text and shows the message. isCodeError
-     * is set so the watcher in onCreate undoes all of this on the next edit.
+     * is set so the watcher in onCreate undoes all of this on the next edit. The message is kept
+     * so onRestoreInstanceState can show the same error again after recreation.
      */
     @Override
     protected void onCodeError(String error) {
@@ -180,6 +212,7 @@
         editCode.setTextColor(getResources().getColor(R.color.text_field_error));
         layoutCode.setError(error);
         editCode.setSelected(true);
+        codeErrorText = error;
         isCodeError = true;
     }
 }
